The progress strip in the mini player moves in visible steps. It only knows whole percents, so on a long track it stands still and then jumps, and it shows as full before the track has ended. After a track change it also keeps the previous track's length until the next position report arrives.

The strip should advance smoothly and show the real position right up to the end. It should go back to empty as soon as the current track changes, and jump straight to the new place when the position moves backwards. It should also stay correct when the bar's width changes.

The strip is driven by one message, MSG_UPDATE_PROGRESS, whose arg1 is a whole percentage. onPositionUpdated computes position * 100 / duration in integer arithmetic, and the handler multiplies that by the parent's width, divides by 100 and writes the result into the strip's layout params. Precision is therefore lost before any pixel is computed, and nothing happens between two reports.

Take a duration of 240000 on a parent 1080 px wide. Position 100000 gives 41 percent and a width of 442 px; position 101000 gives 42 percent and 453 px. Every position from 98400 up to just below 100800 yields the same 442 px, so the strip stands still for one percent of the track and then leaps about 11 px. The longer the track, the longer each standstill.

The end is worse than the middle. The handler treats anything above 98 as full, so position 238000 of 240000, which is 99 percent, already fills the parent although the track is still playing. That shortcut probably hides the fact that a last report seldom lands exactly on the duration. With finer values it only misstates the position, so I drop it. The cost is that a final report slightly short of the end leaves the strip slightly short too.

There are two related gaps. In onPlayQueueUpdated only an empty queue sends a zero, so when one track follows another the strip keeps the old track's length until a new position report comes in. And the width is a pixel count taken from the parent at the moment the message is handled: if the parent has not been laid out yet the result is zero, and if its width changes later the strip is wrong until the next report.

My first decision is how to size the strip. I could keep writing layoutParams.width and animate that value, but then every animation frame would request a layout pass for the bar, which also holds a pager. Instead I give the strip its parent's full width once, in the constructor, and express progress as scaleX. Changing the scale needs no layout, and because it is a fraction it follows the parent's width without any recalculation.

This assumes the strip is a plain coloured view that may take the full width of its parent. The present code already gives it exactly the parent's width near the end of a track, so the full size is nothing new, but the layout resource should still be checked for a margin or a rounded background. Rounded corners would look squeezed at a low scale.

Scaling needs an anchor. With a changing width the strip grows from wherever the parent places its start edge, which in a right-to-left layout is probably the right side. I therefore set the pivot on each update: zero normally, and the strip's own width when ViewCompat reports a right-to-left direction. That width is measured at the update, so after a resize in a right-to-left layout the anchor is corrected by the next report.

Next is resolution. I let arg1 run from 0 to PROGRESS_FULL, which is 10000. Position 100000 of 240000 becomes 4166, about 450 px out of 1080, and 101000 becomes 4208, about 454 px. Position 238000 becomes 9916, about 1071 px, rather than a full strip. The multiplication must be done in long: an int overflows once the position passes 214748, which a millisecond position would reach in under four minutes.

I also clamp the level to the range from 0 to PROGRESS_FULL. Today a position beyond the duration ends up as a full strip through the branch for values above 98, so the upper clamp keeps that result without the shortcut. A zero duration still gives zero, as it does now. The lower clamp matters because a negative scale would mirror the view instead of hiding it.

For movement, the question is how long a glide should last. I don't want to rely on a reporting interval the event doesn't state, nor on a unit for position that the code doesn't spell out. So each glide lasts as long as the gap since the previous report, with a cap of 1000 ms. If reports come at a steady pace below that cap, one glide ends about when the next begins and the motion looks continuous. The strip trails the player by roughly one report, which is hard to notice on an element this small.

Extrapolating ahead of the player would remove that lag, but it would need the unit, the play state and a correction whenever the guess is wrong, for example while buffering. Gliding only towards a value that was actually reported never shows a position the player hasn't reached. It also makes pausing playback simple: the glide reaches the last reported place within a second and stops there, with no special case.

Not every move should glide. A lower level than the last one means a seek backwards, a new track or a reset, and sliding backwards for those would look like a fault, so showProgress sets the scale directly. The same applies when there is no earlier report to measure from, which I mark by lastProgressTime being zero. onPause settles the strip on its last level and clears that time, so the first report after coming back lands at once. In both paths I cancel the running animation first, since otherwise it would overwrite a value set directly.

For the track change I remember the id the strip belongs to and send a zero when a later queue update brings a different one, keeping the existing zero for an empty queue. I don't reuse cacheTrack for this: it is filled from a cache lookup that may return nothing, and then a change would go unnoticed. The very first id doesn't trigger a reset, so a position that arrived before the first queue update isn't wiped. A track repeated under the same id isn't detected here, but its first report is lower than the last one and so lands directly.

Tests should pin down the level arithmetic: 45 of 180 gives 2500, a zero duration gives 0, a position past the duration gives 10000, and a position above 214748 stays positive. On the view side, a lower level must change scaleX immediately, a higher one must arrive there after the glide, and onPause in the middle of a glide must leave the strip at its target. For the queue, a second update with another id must empty the strip, while one with the same id must leave it alone. The signatures of onPause, onPositionUpdated and onPlayQueueUpdated stay as they are, and the generated view binding, which calls onClickPlayPause, is unaffected.

@@ -10,13 +10,16 @@
 package com.veltabex.music.ui.player;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.MediaRouteButton;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -74,13 +77,38 @@
 
     /**
      * Codes for handler messages; arg1 carries the queue index for UPDATE_TRACK and CHANGE_TRACK
-     * and a percentage for UPDATE_PROGRESS.
+     * and a level from 0 to PROGRESS_FULL for UPDATE_PROGRESS.
      */
     private static final int MSG_STATUS_PLAYING = 1;
     private static final int MSG_STATUS_PAUSED = 2;
     private static final int MSG_UPDATE_TRACK = 3;
     private static final int MSG_CHANGE_TRACK = 4;
     private static final int MSG_UPDATE_PROGRESS = 5;
+
+    /**
+     * Level of a completely filled progress strip; fine enough that one step is below a pixel on
+     * usual screen widths.
+     */
+    private static final int PROGRESS_FULL = 10000;
+
+    /**
+     * Longest time the strip may take to reach a newly reported level.
+     */
+    private static final int PROGRESS_GLIDE_MAX_MS = 1000;
+
+    private final LinearInterpolator progressInterpolator = new LinearInterpolator();
+
+    /**
+     * Level the strip shows or is gliding to, and the uptime at which it was set; a time of 0 means
+     * there is no earlier report to glide from.
+     */
+    private int progressLevel;
+    private long lastProgressTime;
+
+    /**
+     * Id of the track the strip belongs to, null when there is none.
+     */
+    private String progressTrackId;
 
     private CardiHandler<MiniPlayerFragment> handler = new CardiHandler<MiniPlayerFragment>(this) {
         @Override
@@ -105,16 +133,7 @@
                 // queue update in between.
                 PlayerUtils.getInstance().getPlayer().skipTo(message.arg1);
             } else if (message.what == MSG_UPDATE_PROGRESS) {
-                ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
-                int parentWidth = ((View)progress.getParent()).getWidth();
-                // Above 98 percent the strip fills the parent; otherwise it is proportional with
-                // integer truncation, e.g. 40 percent of a 300 px parent gives 120 px.
-                if (message.arg1 > 98) {
-                    layoutParams.width = parentWidth;
-                } else {
-                    layoutParams.width = parentWidth * message.arg1 / 100;
-                }
-                progress.setLayoutParams(layoutParams);
+                showProgress(message.arg1);
             }
         }
     };
@@ -185,6 +204,12 @@
                 return false;
             }
         });
+        // The strip is laid out once at the full width of its parent and only scaled afterwards, so
+        // progress needs no layout pass and follows the bar when its width changes.
+        ViewGroup.LayoutParams stripParams = progress.getLayoutParams();
+        stripParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        progress.setLayoutParams(stripParams);
+        progress.setScaleX(0f);
         // mini player chromecast button
         FullPlayerFragment.setMediaRouteButton(container.getContext(), mediaRouteButton);
         showPremiumBan();
@@ -226,17 +251,59 @@
 
     public void onPause() {
         Utils.bus.unregister(this);
+        settleProgress();
+    }
+
+    /**
+     * Moves the strip to the given level. A higher level is reached in a glide as long as the gap
+     * since the previous one, so regular reports give a steady motion. A lower level (seek back,
+     * new track, empty queue) or the first one after a pause of the screen is shown at once.
+     */
+    private void showProgress(int level) {
+        long now = SystemClock.uptimeMillis();
+        boolean glide = lastProgressTime != 0 && level >= progressLevel;
+        float scale = level / (float) PROGRESS_FULL;
+
+        // The strip grows from the side on which the text starts.
+        boolean rtl = ViewCompat.getLayoutDirection(progress) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        progress.setPivotX(rtl? progress.getWidth() : 0);
+
+        // A glide still running would overwrite a scale that is set directly.
+        progress.animate().cancel();
+        if (glide) {
+            progress.animate()
+                    .scaleX(scale)
+                    .setInterpolator(progressInterpolator)
+                    .setDuration(Math.min(now - lastProgressTime, PROGRESS_GLIDE_MAX_MS));
+        } else {
+            progress.setScaleX(scale);
+        }
+        progressLevel = level;
+        lastProgressTime = now;
+    }
+
+    /**
+     * Ends a running glide at its target and lets the next report be shown without one.
+     */
+    private void settleProgress() {
+        progress.animate().cancel();
+        progress.setScaleX(progressLevel / (float) PROGRESS_FULL);
+        lastProgressTime = 0;
     }
 
     @Subscribe
     public void onPositionUpdated(PlayerPositionEvent playerPositionEvent) {
         int duration = playerPositionEvent.getDuration();
         int position = playerPositionEvent.getPosition();
-        // Percent played, or 0 when the duration is 0, avoiding division by zero; e.g. position 45
-        // of duration 180 gives 25.
-        int width = duration == 0? 0 : position * 100 / duration;
+        // Level played, or 0 when the duration is 0, avoiding division by zero; e.g. position 45
+        // of duration 180 gives 2500. The product is a long because it can exceed an int.
+        int level = 0;
+        if (duration != 0) {
+            long played = (long) position * PROGRESS_FULL / duration;
+            level = (int) Math.max(0, Math.min(PROGRESS_FULL, played));
+        }
         // Update only UI
-        handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS, width, 0));
+        handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS, level, 0));
     }
 
     public void onPlayQueueUpdated(PlayQueue playQueue) {
@@ -255,10 +322,13 @@
             // Relies on getIndex being within the track list whenever the queue is not empty.
             TrackMetaData trackMetaData = playQueue.getTrackMetaDataList().get(currentIdx);
             id = trackMetaData.getTrackId();
-        } else {
-            // An empty queue resets the progress strip to zero width.
+        }
+        // An empty queue or a change to another track empties the progress strip. The first track
+        // does not, so a position that was reported before this update is kept.
+        if (playQueue.isEmpty() || (progressTrackId != null && !progressTrackId.equals(id))) {
             handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS, 0, 0));
         }
+        progressTrackId = id;
         if (id != null) {
             if (cacheTrack == null || (!id.equals(cacheTrack.getId()))) {
                 Track track = Utils.cacheUtils.getMetasCache().getTrack(id);
